Getting a decoder for a particular session type currently means knowing its kind number. The numbers have no names, and any number without a decoder of its own silently decodes a SessionToken, so a wrong guess surfaces late, if at all. Callers should be able to ask for a decoder by naming the session type they expect, covering every type that can be decoded today. Asking for a type that cannot be decoded should fail at once with an IllegalArgumentException. Existing kind numbers must keep their present meaning, and constructing with a number must keep working.

The decoding side of SessionTokenCreator depends entirely on an int. In fromBundle, 0 selects ConnectionRequest, 6 SessionPositionInfo, 7 CommandButton, 9 whatever LibraryResult.ILil returns, and 11 MediaLibraryService.LibraryParams. Everything else ends in the default branch and is read as a SessionToken. The only places that record this mapping are the case labels and the comments around them, apart from the constructor's comment, which gives kind 6 as an example, so someone who wants a CommandButton decoder has to open the switch and copy out a 7.

The real weakness is the combination of bare numbers and a permissive default. The constructor stores any int it receives, and fromBundle never rejects one. A caller who means CommandButton and writes 8 gets an object that looks fine, and the mistake only matters when a bundle arrives. Even then the symptom is probably a cast failure or an odd SessionToken some distance from the wrong number.

What I want is a lookup that starts from the thing the caller actually knows, the type. A static forType method takes a class and returns an instance carrying the matching kind. It covers the five types with their own case plus SessionToken, and it throws IllegalArgumentException for anything else. The failure then happens where the decoder is requested, before any bundle is involved.

The obvious alternative is to make the default branch of fromBundle strict, or to validate in the constructor. I reject both. The comment above the switch explicitly says that kinds such as 1 or 8 decode a SessionToken, and the one below says the same of -1 and 12, so callers may rely on that. The same tag also drives accept, where 3 means seekForward, so a constructor check based only on decoding would turn away values that are legitimate for other roles. Publishing named constants alone would be an improvement, but it would still let any int through and would leave the matching of type to number to the reader.

I do still want names for the numbers, because otherwise the mapping would exist twice as bare literals, once in the switch and once in the lookup. Private constants shared by both keep the two sides in agreement on the values. I keep them private so that the type-based lookup is the single new entry point. Their values are exactly the present labels, 0, 6, 7, 9 and 11, and since they are compile-time constants they work as case labels without altering which branch runs.

SessionToken needs a decision, since it has no label of its own. Any number outside the five would do, and I take 1 because the existing comment already names it as one that decodes a SessionToken. I leave it to the default branch rather than giving it a separate case that would repeat the same return, and I say so in a comment there, so that nobody later assigns 1 to another type without noticing the dependency.

Two inputs show the difference. Today new SessionTokenCreator(7).fromBundle(bundle) calls CommandButton.fromBundle, while the slip new SessionTokenCreator(8).fromBundle(bundle) calls SessionToken.fromBundle; both still do precisely that afterwards. With the lookup, forType(CommandButton.class) yields an instance whose kind is 7, so its fromBundle reaches the CommandButton branch. forType(String.class) matches nothing and throws with the message "No kind decodes class java.lang.String", and no instance is created.

Some edges deserve a deliberate choice. I compare classes by identity, so a subclass is not accepted in place of its parent; the decoder builds the named type, and promising a subclass would be wrong. A null argument matches no comparison and ends in the same exception, which needs no special handling. The parameter is Class<?> rather than something bounded by Bundleable, because the lookup only compares class objects and the unsupported case is already handled at run time. fromBundle still returns a Bundleable, so callers keep casting the result as they do now.

The returned object remains a full SessionTokenCreator with all its other roles. An instance made for SessionPositionInfo is simply one with kind 6, and its accept method treats it like any other 6. The documentation should say that the type governs only fromBundle, so nobody reads more into it. For the LibraryResult entry I rely on ILil returning a LibraryResult; that is probably so given where the method lives, but it is worth confirming when the test is written.

A test should pin the kind produced for each of the six classes, so that a renumbering shows up immediately. It should also round-trip at least one simple type through a bundle, check that an unsupported class and null both raise IllegalArgumentException, and confirm that instances built directly with 1, 8 and -1 still decode a SessionToken. That last check protects the compatibility promise, which is the part most likely to be broken by a later tidy-up of the switch.

@@ -18,10 +18,23 @@
 /**
  * Holds no state except the kind tag, so one instance can be reused. Each interface method reads
  * the tag on its own.
+ *
+ * <p>To decode a known session type, use {@link #forType} instead of picking a kind by number.
  */
 public final class SessionTokenCreator implements Bundleable.Creator, MediaSessionImpl.RemoteControllerTask,
     MediaSessionStub.MediaItemsWithStartPositionPlayerTask, Consumer,
     DefaultMediaNotificationProvider.NotificationIdProvider, ListenerSet.Event {
+
+    // Kinds that select the type decoded by fromBundle. The numbers must not change, because they
+    // can also be passed to the constructor directly.
+    private static final int KIND_CONNECTION_REQUEST = 0;
+    private static final int KIND_SESSION_POSITION_INFO = 6;
+    private static final int KIND_COMMAND_BUTTON = 7;
+    private static final int KIND_LIBRARY_RESULT = 9;
+    private static final int KIND_LIBRARY_PARAMS = 11;
+
+    // One of the many kinds that fromBundle decodes as a SessionToken; forType always uses this one.
+    private static final int KIND_SESSION_TOKEN = 1;
 
     public final int kind;
 
@@ -31,6 +44,36 @@
      */
     public SessionTokenCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator whose fromBundle decodes the given session type, so that the caller does
+     * not have to know the kind number. The type governs only fromBundle; the other methods treat
+     * the result like any other instance of its kind.
+     *
+     * @param type the exact class to decode; subclasses are not matched
+     * @throws IllegalArgumentException if no kind decodes the type
+     */
+    public static SessionTokenCreator forType(Class<?> type) {
+        if (type == ConnectionRequest.class) {
+            return new SessionTokenCreator(KIND_CONNECTION_REQUEST);
+        }
+        if (type == SessionPositionInfo.class) {
+            return new SessionTokenCreator(KIND_SESSION_POSITION_INFO);
+        }
+        if (type == CommandButton.class) {
+            return new SessionTokenCreator(KIND_COMMAND_BUTTON);
+        }
+        if (type == LibraryResult.class) {
+            return new SessionTokenCreator(KIND_LIBRARY_RESULT);
+        }
+        if (type == MediaLibraryService.LibraryParams.class) {
+            return new SessionTokenCreator(KIND_LIBRARY_PARAMS);
+        }
+        if (type == SessionToken.class) {
+            return new SessionTokenCreator(KIND_SESSION_TOKEN);
+        }
+        throw new IllegalArgumentException("No kind decodes " + type);
     }
 
     @Override  // androidx.media3.common.util.Consumer
@@ -53,26 +96,27 @@
         // Kinds 0, 6, 7, 9 and 11 each select a type. Any other kind, such as 1 or 8, decodes a
         // SessionToken. The bundle must have been written by the type that the kind selects.
         switch (kind) {
-            case 0: {
+            case KIND_CONNECTION_REQUEST: {
                 // Kind 0 decodes a ConnectionRequest here, while the same kind reaches the stub
                 // handler in accept, so one instance carries unrelated meanings in different
                 // methods.
                 return ConnectionRequest.fromBundle(bundle);
             }
-            case 6: {
+            case KIND_SESSION_POSITION_INFO: {
                 return SessionPositionInfo.fromBundle(bundle);
             }
-            case 7: {
+            case KIND_COMMAND_BUTTON: {
                 return CommandButton.fromBundle(bundle);
             }
-            case 9: {
+            case KIND_LIBRARY_RESULT: {
                 // Kind 9 hands the bundle to LibraryResult.ILil and returns that result unchanged.
                 return LibraryResult.ILil(bundle);
             }
-            case 11: {
+            case KIND_LIBRARY_PARAMS: {
                 return MediaLibraryService.LibraryParams.fromBundle(bundle);
             }
             default: {
+                // KIND_SESSION_TOKEN has no case of its own and relies on this branch.
                 // Negative or large kinds also land here; for example kind -1 or 12 returns
                 // SessionToken.fromBundle(bundle).
                 return SessionToken.fromBundle(bundle);
